Every time the comparison page gets its rows, it throws away the rows it has, builds all of them again and has the adapter refresh the whole list, even when the new answer is identical to what is already displayed. Reloading the same dates therefore costs a full rebuild and redraw for nothing. A reload that brings back the same dates, amounts and ratios in the same order should leave the displayed list alone. The page must still end up marked as loaded, any real difference must still appear, and a page that is set up again must still get its rows.

When an answer arrives, onNext clears datas, creates one RealServiceConstrastEntity per ContrastEntity, hands the list to mAdapter.refreshDatas and then calls loadingComplete with STATE_CONTENT. Nothing on that path asks whether the answer differs from the last one. The comment above the clear already expects repeated loads, so a repeated identical answer is a case this code meets, and it pays the full price each time.

The conversion itself is cheap for a short list. The larger cost is probably the adapter refresh, which I expect to rebind every visible row on the main thread. I still have to confirm what refreshDatas does inside, but skipping the call when the content is the same saves that work whatever its exact form, and it also avoids allocating row objects that would carry the same values.

The fragment already holds what it needs for the decision: datas is the list last given to the adapter, and each row exposes its date, money and ratio. So I compare the incoming entities with datas before touching anything. I prefer this to not sending the request at all for unchanged dates, because the figures behind a date can change and a reload has to be able to show that. Reusing individual row objects would be another option, but the adapter would still refresh everything, so it would miss the expensive part.

Equal content alone is not enough to skip. On a first load datas is empty, and an empty answer would match it, so the adapter would never be given its list. A boolean, rowsShown, records that the adapter has really received the rows, and the comparison only counts when it is true. The flag goes false just before the list is cleared and true only after refreshDatas returns, so a conversion that throws halfway through, for instance on a null element, cannot leave a partial list regarded as displayed.

The fragment object can also outlive its view. If init runs again, the parent's initialization probably creates a fresh adapter while datas still holds the old rows, and a matching answer would then leave the new list blank. I therefore reset rowsShown in init before super.init, so that it also covers a load started during that call. What remains to be checked is that the parent does not empty the adapter by some other route between loads; if it does, the flag has to be reset there too.

Take an answer with two rows, dates 2018-01 and 2018-02, amounts 120 and 150, ratios 10 and 12, which arrives twice. Today the second arrival clears the list, creates two new rows and refreshes the adapter. With the check, both rows match, nothing is created, refreshDatas is not called, and loadingComplete(STATE_CONTENT) runs as before. If the second arrival has 155 instead of 150, the comparison fails at the second row and the whole list is replaced exactly as now. The same two rows in reverse order also count as different, because position matters to the reader.

The values are compared through a small null-tolerant equality on Object. That lets a missing date, amount or ratio match another missing one without an exception, and it works whether the getters return strings or numbers. A mismatch in type would simply read as a difference and lead to a refresh, which is the safe direction. The unit switch goes straight to mAdapter.setShowBigUnit and does not depend on any of this. The header comment says that loadData always converts the rows, so that sentence has to change too.

A test should pin down that a second identical answer causes no second refreshDatas call but still reports STATE_CONTENT, that a changed amount, a different row count and a changed order each cause one, that an empty first answer still reaches the adapter, and that an identical answer after a second init is delivered. The containing activity builds its fragments through newInstance, whose signature and arguments are not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's resource comparison across dates for one resource type, and leads on to a
  * per-category breakdown. loadData fetches rows for typeName and the selected dates, converts them
- * into adapter rows, and marks the page loaded or failed. Tapping a row packs its amount and
+ * into adapter rows unless the same rows are already shown, and marks the page loaded or failed.
+ * Tapping a row packs its amount and
  * ratio, with the page title and the type, into a RealServiceItemEntity. It then opens
  * ServiceResourcesClassifyActivity with that item and the row's date, and posts
  * ContrastFinishEntity on the default EventBus.
@@ -29,6 +30,9 @@
 public class ServiceResourcesContrastFragment extends ServiceContrastFragment {
     private List<RealServiceConstrastEntity> datas = new ArrayList<>();
     private String typeName;
+    // True while the current adapter holds the rows in datas.
+    private boolean rowsShown;
+
     /**
      * entity must be non-null because its type is read at once; that type is stored under value_4
      * and later becomes typeName.
@@ -54,6 +58,8 @@
         // Set before super.init, so the type is already available if anything during the parent's
         // initialization starts a load.
         typeName = getArguments().getString("value_4");
+        // The parent may set up a new adapter, which has not been given the rows in datas yet.
+        rowsShown = false;
         super.init(savedInstanceState);
 
         // Marks rows as having a next step, unlike the category fragment, which turns this off.
@@ -73,14 +79,19 @@
 
                     @Override
                     public void onNext(List<ContrastEntity> entities) {
-                        // Cleared first so a repeated load replaces the list instead of adding
-                        // duplicate rows.
-                        datas.clear();
-                        for (ContrastEntity entity : entities) {
-                            RealServiceConstrastEntity next = new RealServiceConstrastEntity(entity.getDate(), entity.getMoney(), entity.getRatio());
-                            datas.add(next);
+                        // A repeated load with the same content leaves the displayed list alone.
+                        if (!rowsShown || !hasSameRows(entities)) {
+                            rowsShown = false;
+                            // Cleared first so a repeated load replaces the list instead of adding
+                            // duplicate rows.
+                            datas.clear();
+                            for (ContrastEntity entity : entities) {
+                                RealServiceConstrastEntity next = new RealServiceConstrastEntity(entity.getDate(), entity.getMoney(), entity.getRatio());
+                                datas.add(next);
+                            }
+                            mAdapter.refreshDatas(datas);
+                            rowsShown = true;
                         }
-                        mAdapter.refreshDatas(datas);
                         loadingComplete(STATE_CONTENT);
                     }
                 });
@@ -122,4 +133,26 @@
     public void onUnitChange(boolean isBigUnit) {
         mAdapter.setShowBigUnit(isBigUnit);
     }
+
+    /**
+     * Tells whether the loaded entities have the same dates, amounts and ratios as datas, in the
+     * same order.
+     */
+    private boolean hasSameRows(List<ContrastEntity> entities) {
+        if (entities.size() != datas.size()) return false;
+        for (int i = 0; i < datas.size(); i++) {
+            ContrastEntity entity = entities.get(i);
+            RealServiceConstrastEntity shown = datas.get(i);
+            if (!isSame(entity.getDate(), shown.getDate())
+                    || !isSame(entity.getMoney(), shown.getMoney())
+                    || !isSame(entity.getRatio(), shown.getRatio())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
